The icon headers (the plain icon header and the processing-page header) throw away an entire JSON layout when it leaves out the icon box. The icon box should be optional and keep its usual 53 by 53 size, so the rest of the JSON still applies.

Both `HeaderWithIconConfig.parse` and `ProcessingHeaderConfig.parse` read five keys with `getJSONObject` inside one try block. `iconImg` is the last of them. If it is absent, the lookup throws after headerRoot, headerContentlayout, content and textTitle have already been parsed. The catch then logs, builds a fresh instance and applies `initDefaultConfig`, so the whole header falls back to defaults. A layout that only wants to restyle the title or the content block, and is happy with the usual icon size, still has to spell out an `iconImg` object, or all of its values are lost. Callers that build these headers from a "withIconHeader" object get the full defaults in that case.

I want a missing `iconImg` to mean "use the default icon box": a new `LinearLayoutConfig` with params width and height of 53, the same values the defaults use. I check `conf.has("iconImg")` rather than catching the exception around that one key. That way an `iconImg` that is present but is not an object still throws and reaches the existing all-default fallback. Only a truly absent key is treated as optional.

I could call `initDefaultConfig` on a scratch instance and take its icon from there. But that also re-reads the layout direction and builds every other default just to get two numbers, so setting the 53 by 53 box directly is simpler. I apply the same rule to both classes because the comment on `ProcessingHeaderConfig.parse` promises one JSON shape for both. The two comments that describe the reads have to be corrected: the icon header's comment says a missing `iconImg` discards the four already parsed, and that stops being true. A null conf still throws on the first lookup and still yields defaults.

As an example, take a JSON object with headerRoot, headerContentlayout, content and textTitle but no `iconImg`. Today this gives a logged failure and a fully default header; for the icon header that means a light content background and a centered content block. With the change, the four components come from the JSON and the icon is 53 by 53. A JSON object with all five keys gives the same result as before. A test should pin the missing-key case, the present-but-not-an-object case, and the unchanged full case.

@@ -373,8 +373,8 @@
          * 解析配置 Json 
          */
         public static HeaderWithIconConfig parse(JSONObject conf) {
-            // Reads five keys, iconImg last; a missing iconImg still discards the four already
-            // parsed and returns full defaults.
+            // Reads four required keys and an optional iconImg; a missing iconImg keeps the four
+            // parsed values and gets the default 53 by 53 icon box instead of full defaults.
             HeaderWithIconConfig config = new HeaderWithIconConfig();
             
             try {
@@ -382,7 +382,13 @@
                 config.headerContentlayout = LinearLayoutConfig.parse(conf.getJSONObject("headerContentlayout"));
                 config.content = RelativeLayoutConfig.parse(conf.getJSONObject("content"));
                 config.textTitle = TextViewConfig.parse(conf.getJSONObject("textTitle"));
-                config.iconImg = LinearLayoutConfig.parse(conf.getJSONObject("iconImg"));
+                if (conf.has("iconImg")) {
+                    config.iconImg = LinearLayoutConfig.parse(conf.getJSONObject("iconImg"));
+                } else {
+                    config.iconImg = new LinearLayoutConfig();
+                    config.iconImg.params.width = 53;
+                    config.iconImg.params.height = 53;
+                }
             } catch (Exception e) {
                 LogFacade.logError(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config");
                 config = new HeaderWithIconConfig();
@@ -482,16 +488,22 @@
          * 解析配置 Json 
          */
         public static ProcessingHeaderConfig parse(JSONObject conf) {
-            // Reads the same five keys as HeaderWithIconConfig.parse, so one JSON shape fits both
-            // classes; a failure falls back to this class's own defaults, which leave the content
-            // layout without a background.
+            // Reads the same keys as HeaderWithIconConfig.parse, so one JSON shape fits both
+            // classes, and iconImg is optional in both; a failure falls back to this class's own
+            // defaults, which leave the content layout without a background.
             ProcessingHeaderConfig config = new ProcessingHeaderConfig();
             try {
                 config.headerRoot = LinearLayoutConfig.parse(conf.getJSONObject("headerRoot"));
                 config.headerContentlayout = LinearLayoutConfig.parse(conf.getJSONObject("headerContentlayout"));
                 config.content = RelativeLayoutConfig.parse(conf.getJSONObject("content"));
                 config.textTitle = TextViewConfig.parse(conf.getJSONObject("textTitle"));
-                config.iconImg = LinearLayoutConfig.parse(conf.getJSONObject("iconImg"));
+                if (conf.has("iconImg")) {
+                    config.iconImg = LinearLayoutConfig.parse(conf.getJSONObject("iconImg"));
+                } else {
+                    config.iconImg = new LinearLayoutConfig();
+                    config.iconImg.params.width = 53;
+                    config.iconImg.params.height = 53;
+                }
             } catch (Exception e) {
                 LogFacade.logError(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config");
                 config = new ProcessingHeaderConfig();
